The label panel has no notion of which category page it is on. Only the tab and page listeners keep the three tab buttons in step with the pager. Callers such as the text view cannot open the panel straight on a chosen category, cannot ask which category is showing, and cannot learn when the user swipes or taps to another category.

The panel should own its category state. It should always keep exactly the matching tab selected, and let callers jump to a valid category or open the panel on one. Callers should be told about category changes, and out-of-range requests should be refused.

Today the panel's idea of the current category is scattered. In initViews the pager gets the page listener through setOnPageChangeListener, each tab button gets its own listener, and then newYearButton.setSelected( true ) is called so the first tab matches the pager's first page. The only helper the file offers for tab state is clearTabSelection. Its comment says callers clear all three tabs and then select the one that matches the current page. So the knowledge of which button belongs to which page lives in four listener classes, and the panel only hands out the unselect half.

From the rest of the program I know the three tab listeners call clearTabSelection on the panel, and that InstaTextView3 creates the panel, wires its edit view, drawer and add flag, and reads isAddFlag and getTextDrawer. Nothing there can steer the panel to a category, because the panel offers no way to do it. The viewPager field is package-private, so an outside caller would have to reach into the pager and then fix the tabs by hand. Nothing can learn the current category either. The page index is never stored here, and no page change is passed on beyond the listeners.

The gap shows up as soon as someone wants to reopen the panel on the category that fits the label being edited, or remember the category between sessions. Neither is possible without duplicating the button-to-page mapping outside the class. That is the awkward part: the mapping is really the panel's own business.

I want the panel to be the single owner of that state. I will name the three pages with public constants, PAGE_NEW_YEAR, PAGE_LOVE and PAGE_LABEL, plus PAGE_COUNT. Callers then have stable values to pass, and range checks have one bound. The tab field comment currently speaks of pages 0, 1 and 2, and I will point it at the constants instead. A private currentPage field starts at PAGE_NEW_YEAR, which is the pager's initial page and the tab initViews selects today.

The core is a private tracker, an inner class extending ViewPager.SimpleOnPageChangeListener, added with viewPager.addOnPageChangeListener next to the existing setOnPageChangeListener call. I considered replacing the page listener, or routing everything through the tab listeners. Both would mean changing other classes, and the page listener is set through the single-listener setter that may still carry other duties. addOnPageChangeListener keeps that listener untouched and still sees every page selection, whatever caused it: a swipe, a tab tap that moves the pager, or a programmatic move.

The tracker calls onPageChanged. That method ignores indexes outside the category range and selects the matching tab through a new package-level selectTab. selectTab calls clearTabSelection and then selects the button that tabForPage returns. If the page really changed, onPageChanged updates currentPage and notifies the optional OnPageSelectedListener with the panel and the page. Putting the tab update here means the tabs match the pager even after a move that no tab listener took part in.

The existing page listener probably clears and selects the same tab too. Since both end with exactly the button for that page selected, it does not matter which of the two runs first. setSelected on the same button twice is harmless.

For callers I add showPage(int). It refuses anything outside 0 to PAGE_COUNT - 1 by returning false without touching the pager or the tabs. Otherwise it calls viewPager.setCurrentItem( page, false ) so the jump does not animate, then runs onPageChanged with viewPager.getCurrentItem(). The second call matters in two cases. If the page is already current, the pager reports nothing, yet the tabs should still be brought into line. If the adapter happened to hold fewer pages than the constants claim, the pager clamps the index, and syncing from getCurrentItem keeps the tabs honest about where the pager actually is. The method returns whether the pager landed on the requested page. open(int) builds on it: it moves to the page and then calls setVisibility( View.VISIBLE ). That keeps the existing onShow forwarding, so opening the panel still reaches the adapter exactly as a plain visibility change does. An invalid page still shows the panel on whatever page it was on, and the comment says so.

getCurrentPage returns the tracked field. I could read viewPager.getCurrentItem() directly. But the field is what decides whether a change is worth reporting, and returning it keeps getter and notifications consistent. setOnPageSelectedListener accepts null to remove the listener. The interface comment states that the initial page is not reported, since the field starts on it and no change happens.

initViews now ends with selectTab( currentPage ) instead of newYearButton.setSelected( true ). The result at construction is identical: only the new-year tab is selected. The initViews comment, which talks about the new-year tab and page 0, is reworded to name PAGE_NEW_YEAR and to mention the added tracker. The file header also described the tabs as kept in step only by the listeners, and it is extended so it no longer undersells what the panel does.

A couple of concrete cases. Say the user swipes from the first page to the second. Under the present lines the panel records nothing and notifies nobody, and the tab state depends entirely on the page listener. Under the new lines the tracker receives 1, loveButton ends up the only selected tab, getCurrentPage returns 1, and a registered listener gets onPageSelected( panel, 1 ) once. If a caller then asks showPage( 3 ), the result is false, the pager stays on 1 and the listener hears nothing. showPage( 1 ) on the same panel returns true, re-selects loveButton and does not notify, because currentPage is already 1.

Edge cases I am watching. setCurrentItem before the first layout still dispatches onPageSelected when the index differs, so showPage works on a freshly constructed panel that has never been attached. The explicit sync after setCurrentItem covers it anyway. The tracker is registered inside initViews, which both constructors call. No panel exists without it, and no null check on viewPager is needed in showPage. The visibility handling, the add flag, showLabel and setTextDrawer are left exactly as they are. The back listener's behaviour of resetting the add flag and hiding the panel does not interact with the page state, so the panel keeps its last category when hidden and shown again, as the pager already did.

A test built like the existing label test, with a panel constructed on a host activity, should pin down several things. getCurrentPage is PAGE_NEW_YEAR after construction, with only the new-year tab selected. showPage( PAGE_LABEL ) returns true, leaves labelButton as the only selected tab, and reports page 2 to a listener exactly once. Calling it again reports nothing. showPage( -1 ) and showPage( PAGE_COUNT ) return false and change neither the page nor the tabs. Finally, open( PAGE_LOVE ) leaves the panel visible on page 1.

@@ -1,6 +1,8 @@
 /*
  * Full-size panel for picking a label. It inflates a layout holding a three-page ViewPager and
- * three tab buttons, which its tab listeners and page listener keep in step. Each visibility
+ * three tab buttons, which its tab listeners and page listener keep in step; the panel also
+ * tracks the current category page itself, keeps the tabs matching it, reports page changes to
+ * an optional listener and lets callers open it on a chosen page. Each visibility
  * change is passed to the pager adapter as onShow or onHide, and setTextDrawer passes the current
  * drawer's text to that adapter. showLabel hides the panel and hands a chosen drawer to the
  * attached EditLabelView3. The addFlag tells whether a chosen label is added or replaces one, and
@@ -24,7 +26,27 @@
 
 public class ListLabelView3 extends FrameLayout implements LabelViewMarker {
 	/**
-	 * Tab buttons for pages 0, 1 and 2; only one is meant to be selected at a time.
+	 * Page indexes of the three label categories, in the order of their tab buttons.
+	 */
+	public static final int PAGE_NEW_YEAR = 0;
+	public static final int PAGE_LOVE = 1;
+	public static final int PAGE_LABEL = 2;
+	/**
+	 * Number of category pages; valid page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = 3;
+
+	/**
+	 * Told whenever the panel moves to another category page, whether by a swipe, a tab or a call
+	 * to showPage. It is not told about the initial page.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected( ListLabelView3 view, int page );
+	}
+
+	/**
+	 * Tab buttons for PAGE_NEW_YEAR, PAGE_LOVE and PAGE_LABEL; only one is meant to be selected at
+	 * a time.
 	 */
 	View newYearButton;
 	View loveButton;
@@ -41,6 +63,11 @@
 	 * Starts true, so a new panel adds labels until setAddFlag(false) switches it to replace mode.
 	 */
 	private boolean addFlag = true;
+	/**
+	 * The category page the panel last reported; starts on the pager's initial page.
+	 */
+	private int currentPage = PAGE_NEW_YEAR;
+	private OnPageSelectedListener onPageSelectedListener;
 
 	public EditLabelView3 getEditLabelView() {
 		return editLabelView;
@@ -52,6 +79,20 @@
 
 	public ShowTextStickerView3 getShowTextStickerView() {
 		return showTextStickerView;
+	}
+
+	/**
+	 * The category page the panel is on, one of PAGE_NEW_YEAR, PAGE_LOVE and PAGE_LABEL.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Sets the listener told about page changes; null removes it.
+	 */
+	public void setOnPageSelectedListener( OnPageSelectedListener listener ) {
+		this.onPageSelectedListener = listener;
 	}
 
 	/**
@@ -115,8 +156,32 @@
 	}
 
 	/**
+	 * Leaves exactly the tab of the given page selected. The page must be a valid category page.
+	 */
+	final void selectTab( int page ) {
+		clearTabSelection();
+		tabForPage( page ).setSelected( true );
+	}
+
+	private View tabForPage( int page ) {
+		switch( page ) {
+			case PAGE_LOVE:
+				return loveButton;
+			case PAGE_LABEL:
+				return labelButton;
+			default:
+				return newYearButton;
+		}
+	}
+
+	static boolean isValidPage( int page ) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
 	 * Called by both constructors: it inflates without a parent and then adds the content as this
-	 * frame's only child. The new-year tab starts selected to match the pager's initial page 0.
+	 * frame's only child. The tab of the pager's initial page, PAGE_NEW_YEAR, starts selected, and
+	 * a page tracker is added beside the page listener so the panel follows every page change.
 	 */
 	public void initViews() {
 		LayoutInflater layoutInflater = ( LayoutInflater )getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -125,6 +190,7 @@
 		pagerAdapter = new OtherLabelAdapter( this );
 		viewPager.setAdapter( pagerAdapter );
 		viewPager.setOnPageChangeListener( new ListLabelView3PageListener( this ) );
+		viewPager.addOnPageChangeListener( new PageTracker() );
 		contentView.findViewById( R.id.button_back ).setOnClickListener( new ListLabelView3BackListener( this ) );
 		newYearButton = contentView.findViewById( R.id.btn_label_new_year );
 		newYearButton.setOnClickListener( new ListLabelView3NewYearTabListener( this ) );
@@ -132,7 +198,7 @@
 		loveButton.setOnClickListener( new ListLabelView3LoveTabListener( this ) );
 		labelButton = contentView.findViewById( R.id.btn_label_label );
 		labelButton.setOnClickListener( new ListLabelView3LabelTabListener( this ) );
-		newYearButton.setSelected( true );
+		selectTab( currentPage );
 		addView( contentView );
 	}
 
@@ -141,6 +207,33 @@
 	}
 
 	public void getOther() {
+	}
+
+	/**
+	 * Moves the pager to the given category page without animation and selects its tab. A page
+	 * outside 0 to PAGE_COUNT - 1 is refused: nothing changes and false is returned. Otherwise the
+	 * result tells whether the pager landed on the requested page.
+	 */
+	public boolean showPage( int page ) {
+		if( !isValidPage( page ) ) {
+			return false;
+		}
+
+		viewPager.setCurrentItem( page, false );
+		// The pager reports a move to the tracker; syncing again also covers a page that was
+		// already current, for which the pager reports nothing.
+		onPageChanged( viewPager.getCurrentItem() );
+
+		return viewPager.getCurrentItem() == page;
+	}
+
+	/**
+	 * Shows the panel on the given category page. An invalid page leaves the page as it is, but
+	 * the panel is still shown, so the adapter gets onShow either way.
+	 */
+	public void open( int page ) {
+		showPage( page );
+		setVisibility( View.VISIBLE );
 	}
 
 	public void showLabel( TextDrawer textDrawer ) {
@@ -182,4 +275,36 @@
 	public boolean isAddFlag() {
 		return addFlag;
 	}
+
+	/**
+	 * Brings the tabs and the tracked page in line with the pager's page and tells the listener
+	 * when the page has changed. Pages outside the category range are ignored.
+	 */
+	void onPageChanged( int page ) {
+		if( !isValidPage( page ) ) {
+			return;
+		}
+
+		selectTab( page );
+
+		if( page == currentPage ) {
+			return;
+		}
+
+		currentPage = page;
+
+		if( onPageSelectedListener != null ) {
+			onPageSelectedListener.onPageSelected( this, page );
+		}
+	}
+
+	/**
+	 * Follows every page selection of the pager, whatever caused it.
+	 */
+	private final class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected( int position ) {
+			onPageChanged( position );
+		}
+	}
 }
